The amount caption on the bill detail screen is wrong for some deposit and bank bills. A deposit bill in WAIT or CLOSE status, and a bank bill in WAIT or CLOSE status, shows the generic payment caption instead of its own. These statuses are used elsewhere in the same table. A pending deposit or bank transfer should show its own waiting caption, and a closed one should keep its type's caption, so merchants are not told a payment happened.

The map builds keys by joining a BillType name with a status string. For example, BillType.DEPOSIT.name() + "INIT" gives "DEPOSITINIT". Each key maps to a string resource. The header comment says that on a miss the holder falls back to text_real_trade_amount_pay. The holder creates this map and looks keys up in it, so any key that is absent quietly shows the pay caption. The statuses in use are WAIT, SUCCESS, FAILURE and CLOSE, plus INIT, DEAL and REFUND for some types. PAY, REFUND and CASHAGENT each list all four of the common ones. DEPOSIT lists only SUCCESS, FAILURE and INIT. BANK lists SUCCESS, FAILURE, INIT, DEAL and REFUND.

The comment above the DEPOSIT entries admits the gap: "DEPOSITCLOSE" falls through to the default pay caption. That is a bug, not a design choice. A closed deposit is still a deposit, and the deposit captions are already there. The same miss happens for "DEPOSITWAIT", which is worse because a pending deposit then shows the settled pay caption instead of text_real_trade_amount_deposit_waiting. BANK has the same two holes: "BANKWAIT" and "BANKCLOSE" both end up on the pay caption.

One option is to change the fallback in the holder so it picks a caption by type. But the holder is outside this map's job, and one fallback cannot know every type's captions. The table already states every caption explicitly, and this file exists to own that mapping. Filling in the missing pairs here is the smallest change that matches how PAY, REFUND and CASHAGENT are written.

For the new values I follow the patterns already in the file. WAIT is a pending status everywhere: PAY and REFUND send it to the pay waiting caption, and CASHAGENT gives WAIT and INIT the same waiting caption. So "DEPOSITWAIT" gets text_real_trade_amount_deposit_waiting and "BANKWAIT" gets text_real_trade_amount_bank_waiting. For CLOSE, CASHAGENT has a dedicated fail caption, but DEPOSIT and BANK have none. Their FAILURE entries already use the plain type caption, so CLOSE does the same: text_real_trade_amount_deposit and text_real_trade_amount_bank.

Some comments need updating. The BANK comment says INIT and DEAL are the two pairs AmountColorMap colours. I keep that sentence true and add that WAIT shares their caption. Whether AmountColorMap should also colour BANKWAIT probably deserves a separate look, since this change touches only captions. The DEPOSIT comment becomes false and is rewritten. The header gains a sentence saying the fallback now applies only to statuses the table does not know. SUCCESS, FAILURE, INIT, DEAL and REFUND keep their current values, and no existing entry changes.

Examples: today "DEPOSITCLOSE" misses the map and shows text_real_trade_amount_pay; afterwards it gets text_real_trade_amount_deposit. Today "BANKWAIT" misses and shows text_real_trade_amount_pay; afterwards it gets text_real_trade_amount_bank_waiting. "CASHAGENTCLOSE" still gets text_real_trade_amount_cashagent_fail. A key such as "DEPOSITDEAL" still misses and falls back as before. A test should check that for BANK and DEPOSIT, each of WAIT, SUCCESS, FAILURE and CLOSE is present and never maps to the pay caption. It should also check that the pre-existing keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Maps each type-plus-status key, such as "BANKDEAL", to the caption shown above the amount, and
  * pending statuses get the waiting variants. On a miss BillDetailViewHolder uses
- * text_real_trade_amount_pay.
+ * text_real_trade_amount_pay, so every type lists WAIT, SUCCESS, FAILURE and CLOSE explicitly
+ * and only a status this map does not know falls back to the pay caption.
  */
 package com.alipay.m.bill.ui.view.detail;
 
@@ -30,16 +31,21 @@
         // BANK is the only type here with a REFUND status, and it reuses the plain bank caption.
         put(BillType.BANK.name() + "SUCCESS", R.string.text_real_trade_amount_bank);
         put(BillType.BANK.name() + "FAILURE", R.string.text_real_trade_amount_bank);
+        // A closed bank transfer keeps the bank caption instead of dropping to the pay one.
+        put(BillType.BANK.name() + "CLOSE", R.string.text_real_trade_amount_bank);
         // INIT and DEAL both count as waiting, the same two BANK pairs that AmountColorMap
-        // colours.
+        // colours. WAIT is pending as well and shares their waiting caption.
         put(BillType.BANK.name() + "INIT", R.string.text_real_trade_amount_bank_waiting);
         put(BillType.BANK.name() + "DEAL", R.string.text_real_trade_amount_bank_waiting);
+        put(BillType.BANK.name() + "WAIT", R.string.text_real_trade_amount_bank_waiting);
         put(BillType.BANK.name() + "REFUND", R.string.text_real_trade_amount_bank);
 
-        // DEPOSIT has no WAIT or CLOSE entry, so a key like "DEPOSITCLOSE" falls through to the
-        // default pay caption.
+        // WAIT and INIT share the deposit waiting caption. DEPOSIT has no fail caption, so CLOSE
+        // keeps the plain deposit caption like FAILURE instead of falling through to the pay one.
+        put(BillType.DEPOSIT.name() + "WAIT", R.string.text_real_trade_amount_deposit_waiting);
         put(BillType.DEPOSIT.name() + "SUCCESS", R.string.text_real_trade_amount_deposit);
         put(BillType.DEPOSIT.name() + "FAILURE", R.string.text_real_trade_amount_deposit);
+        put(BillType.DEPOSIT.name() + "CLOSE", R.string.text_real_trade_amount_deposit);
         put(BillType.DEPOSIT.name() + "INIT", R.string.text_real_trade_amount_deposit_waiting);
 
         put(BillType.CASHAGENT.name() + "WAIT",
